The Permata payment screen shows the virtual account number as one unbroken run of digits, which is hard to read and to type into a banking app. Only the small copy button copies it, even though the number also appears in two text views. When a payment has no VA yet, one view shows the word "null" and the copy button still copies nothing useful. The number should be shown in blocks of four digits and be copyable by tapping it. The copy should always give the bare digits. A missing number should show as blank and leave nothing to copy.

Right now onCreateView writes the VA into two views in two different ways. vaText gets String.valueOf(permataDetail.getVa()), and rekeningText gets the getter result as is. For a normal VA like "8528012345678901" both views show that 16-digit run with no breaks. A reader copying it by eye into another app has to count digits. The single copy listener on copyButton reads permataDetail.getVa() at tap time and passes it to ClipboardHelper.copyText, then shows the success toast.

The missing-VA case is already inconsistent. With a null VA, vaText shows the literal text "null" because of String.valueOf. rekeningText receives null, which a TextView shows as empty. The copy button stays active, passes null to ClipboardHelper.copyText and still tells the user "Nomor Rekening Berhasil Di Salin". So the screen claims a successful copy of something that does not exist.

What I want is one notion of the VA that drives display, copy and the button's availability. I plan three small static helpers in the fragment. normalizeVa turns the raw getter value into bare digits: null becomes the empty string, and any whitespace is stripped with replaceAll("\\s+", ""). formatVa takes the normalized string and inserts a space before every block of VA_GROUP_SIZE characters after the first, with VA_GROUP_SIZE a private constant of 4. hasVa is simply whether the normalized value is non-empty. I make these static and package-private so a plain unit test can call them without an Android runtime.

For display, I compute formatVa(permataDetail.getVa()) once into displayVa and give the same string to vaText and rekeningText. That removes the String.valueOf path, and with it the "null" text, and makes both views agree. The comment above the vaText line describes the old split behaviour, so I rewrite it to say both views show the grouped form and that a missing VA shows as empty text.

For copying, I move the body of the listener into a private copyVa method. The click listener becomes a one-liner that calls it, and I attach that same listener instance to copyButton, vaText and rekeningText. copyVa still reads permataDetail.getVa() when it runs, as the old listener did, so the tap-time behaviour is unchanged. It normalizes the value before copying, so the clipboard gets "8528012345678901" and not the spaced display form. The label "rekening" and the toast text stay exactly as they are. If the normalized value is empty, copyVa returns before touching the clipboard or the toast. That should never happen through the UI, because of the next point, but the method should not depend on its callers for that.

When hasVa is false at view creation, I attach no listeners and disable copyButton. I also lower its alpha to 0.4f so the disabled state can be seen, because an ImageView gives no visual cue when it is disabled. The onAttach comment says the context is set for onCreateView and the click listeners. That stays true, since copyVa uses the same context field for ClipboardHelper and Toast.

I considered formatting only vaText and leaving rekeningText as the raw value, because the two views look like they serve different roles. But nothing on this screen relies on the difference. The existing comment already treats them as two displays of one value, so showing both the same way is more honest. I also considered grouping in the copied text and leaving the spaces in. Most banking apps reject or truncate a VA field containing spaces, though, so copying the bare digits is the useful choice.

I also weighed just replacing String.valueOf with a null check and stopping there. That fixes the "null" text but not readability, and not the false success toast on copy. The grouping, tap-to-copy and disabled state all fall out of having one normalized value, so doing them together is less code than patching each path separately.

Some edge cases follow from the lines. A VA whose length is not a multiple of four just leaves a short final block: "1234567890" shows as "1234 5678 90" and copies as "1234567890". A VA that already arrives with spaces, say "8528 0123 4567", is normalized first and then regrouped, so it still shows "8528 0123 4567" and copies without spaces. A VA made only of whitespace normalizes to empty and is treated as missing. formatVa counts characters, not only digits, so a VA with letters or dashes is grouped by character position and its dashes survive in the copy. I think that is acceptable, because I do not want to guess at formats the server might send.

The class header comment says the layout has "a single copy button for the virtual account number". That is no longer accurate once both views copy too, so I rewrite that sentence. Nothing outside the fragment changes. Other code creates it with new PermataPaymentFragment() and refers to PermataPaymentFragment.class. The public fields and the no-argument constructor stay as they are, and the ClassCastException behaviour for other detail types is untouched.

To make the difference concrete: with getVa() returning "8528012345678901", the present lines show "8528012345678901" in both views and copy that same string only from the button. The new lines show "8528 0123 4567 8901" in both views, and a tap on either view or the button copies "8528012345678901" and shows the same toast. With getVa() returning null, the present lines show "null" and an empty view, and the button copies null and announces success. The new lines show two empty views, and the button is dimmed and does nothing.

A unit test should pin the helpers. normalizeVa(null) and normalizeVa("   ") should be "", and normalizeVa("8528 0123") should be "85280123". formatVa("8528012345678901") should be "8528 0123 4567 8901" and formatVa("1234567890") should be "1234 5678 90", with formatVa("") and formatVa(null) giving "". hasVa should be false for null and whitespace and true for "1". A fragment-level check would confirm that copyButton is disabled and that vaText has no click listener when the VA is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a payment whose detail is a PermataDetailModel, using the standard bank
- * layout with a fixed bank name and a single copy button for the virtual account number. onCreate
+ * layout with a fixed bank name. The virtual account number is shown in blocks of four digits and
+ * can be copied from the copy button or by tapping either view that shows it. onCreate
  * takes the payment parcelable from the arguments, and onCreateView casts its detail and fills the
  * views. The context field set in onAttach feeds the status resource lookup, the clipboard copy
  * and the toast; by lifecycle order it is set before the view is built.
@@ -44,6 +45,9 @@
 
     public PermataDetailModel permataDetail;
 
+    // Number of characters shown per block when the virtual account number is displayed.
+    private static final int VA_GROUP_SIZE = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +77,10 @@
         // throws ClassCastException during view creation.
         permataDetail = (PermataDetailModel) payment.getDetail();
 
-        // The VA appears in two views. String.valueOf renders a null VA as "null" here, while
-        // rekeningText receives the getter result as is.
-        vaText.setText(String.valueOf(permataDetail.getVa()));
+        // The VA appears in two views, both grouped into blocks of VA_GROUP_SIZE characters so it
+        // is easier to read. A missing VA shows as an empty text in both.
+        String displayVa = formatVa(permataDetail.getVa());
+        vaText.setText(displayVa);
 
         // Prefix from a string resource plus the formatted total, so the amount appears in both
         // the description and amountText.
@@ -85,22 +90,42 @@
         // Unlike StandardBankPaymentFragment, which looks the bank name up from the detail, this
         // layout shares that fragment's layout but shows a fixed bank label.
         bankText.setText("Permata");
-        rekeningText.setText(permataDetail.getVa());
+        rekeningText.setText(displayVa);
         // The status value is resolved as the name of a string resource through the shared
         // context.
         statusText.setText(Tools.getStringResourceByName(context,payment.getStatus()));
         amountText.setText(CurrencyFormatter.format(payment.getTotal()));
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The VA is read from the detail field when the button is tapped.
-                String va = permataDetail.getVa();
-                ClipboardHelper.copyText(context,"rekening",va);
-                Toast.makeText(context,"Nomor Rekening Berhasil Di Salin",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The button and both VA views copy the same number. Without a VA there is nothing to
+        // copy, so the button is dimmed and disabled and no listener is attached.
+        if (hasVa(permataDetail.getVa())) {
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyVa();
+                }
+            };
+            copyButton.setOnClickListener(copyListener);
+            vaText.setOnClickListener(copyListener);
+            rekeningText.setOnClickListener(copyListener);
+        } else {
+            copyButton.setEnabled(false);
+            copyButton.setAlpha(0.4f);
+        }
         return v;
+    }
+
+    /**
+     * Copies the virtual account number to the clipboard without the grouping spaces, so it can
+     * be pasted straight into a banking app. The VA is read from the detail field at tap time.
+     */
+    private void copyVa() {
+        String va = normalizeVa(permataDetail.getVa());
+        if (va.isEmpty()) {
+            return;
+        }
+        ClipboardHelper.copyText(context,"rekening",va);
+        Toast.makeText(context,"Nomor Rekening Berhasil Di Salin",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onAttach(Context context) {
@@ -109,4 +134,31 @@
         this.context = context;
         super.onAttach(context);
     }
+
+    // Returns the VA without any whitespace; a null VA becomes an empty string.
+    static String normalizeVa(String va) {
+        if (va == null) {
+            return "";
+        }
+        return va.replaceAll("\\s+", "");
+    }
+
+    // True when the VA has at least one character besides whitespace.
+    static boolean hasVa(String va) {
+        return !normalizeVa(va).isEmpty();
+    }
+
+    // Returns the normalized VA with a space before every block of VA_GROUP_SIZE characters after
+    // the first, e.g. "1234567890" becomes "1234 5678 90".
+    static String formatVa(String va) {
+        String digits = normalizeVa(va);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / VA_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % VA_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
